The home tab's paging state can fall out of step with the list it shows.

When a fresh page-0 load comes back empty, for example after switching to a city with no offers, the tab keeps the previous page size. It then advances the page anyway and fires a load-more for page 1 of the empty city. Replies are also sorted by the page number current when they arrive, not the page they asked for. So an overlapping refresh and load-more can wipe the list or append the wrong page. A failed load-more stops loading for good.

Paging should follow the page each request actually asked for, and only the latest request should update the list.

Right now indexRequest sends `pageNum` as it stands and builds a response listener that reads `pageNum` again when the reply arrives. Both the choice between replacing and appending (`if (pageNum == 0)`) and the page step (`if (curPageSize ==10) pageNum++`) use that later value. In the response listener, `curPageSize` is only assigned inside `if (houseInfoList.getList().size() > 0)`, so an empty reply leaves whatever an earlier reply put there.

The first weakness is that stale `curPageSize`. Say page 0 for one city returns 10 houses. Then `curPageSize` is 10 and `pageNum` becomes 1. The user then selects a city with no offers and a page-0 request goes out. Its reply has an empty list. The empty text is shown, but `curPageSize` is still 10, so `pageNum++` moves it to 1. The list now holds only the header row. The adapter count is 0, so in onScrollStateChanged `itemsLastIndex` is -1 and `lastIndex` is 0. The header is the last visible row, at position 0, so the next idle scroll matches `visibleLastIndex == lastIndex && curPageSize ==10`. The spinner then starts and page 1 of a city that has no page 0 is requested.

The second weakness is overlap. The load-more branch zeroes `curPageSize` and calls indexRequest without touching `pageNum`. A refresh resets `pageNum` to 0 and calls it again, and nothing stops the two from being in flight together. Take a load-more for page 1 that is still outstanding when the user pulls to refresh. `pageNum` is 0 and a page-0 request is queued. If the page-1 reply lands first, it sees `pageNum == 0`, clears both lists and the banners, and fills the list with page 1's houses. If that page is full, `pageNum` becomes 1. The page-0 reply then sees `pageNum == 1`, appends page 0 after page 1, and moves `pageNum` to 2. The user sees the list out of order. The same happens when a city change overtakes an older load-more: houses from the previous city end up in the new city's list.

The third weakness is smaller but has the same cause. A load-more zeroes `curPageSize` before its request. If that request fails, the error listener only dismisses the dialog and spinner and shows a toast, so `curPageSize` stays 0. From then on neither the load-more branch nor the "no more houses" branch can ever match again until something reloads page 0.

I fix all three by tying each reply to the request that produced it. indexRequest will capture `pageNum` into a final local `requestPage` after putting the city and token parameters and send that value as `pageNum`. It will also take a number from a new private counter, `requestSerial`, into a final local `serial`. Both listeners compare `serial` with the counter before touching any state and return at once if a newer request has been issued since. The reply then decides between replacing and appending by `requestPage == 0`. After a full page it sets `pageNum` to `requestPage + 1` instead of incrementing whatever `pageNum` happens to be. So the next page always follows the page that was actually merged.

Dropping superseded replies is only half of the overlap problem. If a load-more could start while a refresh is pending, the load-more would be the newer request and the refresh's reply would be the one thrown away. The old list would then get page 1 appended instead of being replaced. So a private `requesting` flag is set when a request goes out and cleared by the latest request's reply or error. The load-more condition in onScrollStateChanged gains `!requesting`, so a scroll to the bottom during a refresh simply does nothing. The refresh's reply then replaces the list, and the next scroll loads more from a consistent state. Refreshes are not blocked: a user who pulls to refresh or picks a city wants that reload to win, and the serial check makes it win.

I considered queueing or disabling refresh while a load-more runs, or keeping a separate "load-more in flight" flag. Superseding is simpler and matches intent: the most recent user action decides what the list shows. The one flag only needs to prevent the single ordering where the older action is the one that matters.

`curPageSize` will now be set from every successful reply, including an empty one. In the city example the empty page-0 reply gives `curPageSize` 0. `pageNum` stays at `requestPage`, which is 0, so the condition for a load-more never holds on the empty list. An empty reply to a later page still shows the "no more houses" toast from the reply, and `curPageSize` ends at 0. That matches what happened before, because the load-more branch had already zeroed it. The "no more" branch in onScrollStateChanged still needs `curPageSize >0`, so it stays quiet after an empty page, as it did. A reply of 4 for page 1 still leaves `pageNum` at 1 and `curPageSize` at 4, so the toast on reaching the bottom behaves as before.

For a failed load-more, the error listener of the latest request restores `curPageSize` to 10 when `requestPage > 0`. A request can only carry a page above 0 if it came from the load-more branch. That branch requires `curPageSize ==10`, so 10 is exactly the value it zeroed. `pageNum` was never advanced, so the next idle scroll at the bottom retries the same page. I leave a reply with a non-zero `ret` as it is: that is the server refusing the request, not a transient failure, and making it retry on every scroll would just repeat the server's message. A page-0 failure does not touch `curPageSize`, because the refresh paths never zeroed it.

A stale reply now returns before it dismisses the progress dialog or the swipe spinner. That is safe because a newer request has by definition been issued, and its reply or error dismisses both. If the view is torn down, onDestroyView cancels the tagged requests. Volley delivers nothing for cancelled requests, so no listener would ever clear the flag. I clear `requesting` there alongside the cancel, so a recreated view never starts with load-more blocked. Its onResume issues a fresh request anyway.

Several comments become false and need rewording: the one saying an empty reply leaves `curPageSize` unchanged, the one describing `pageNum++`, and the load-more comments that speak only of the reply resetting `curPageSize`. The parameter sent to the server is still called `pageNum` and still carries the page number, so the request format does not change. The banner handling inside the page-0 branch is untouched apart from being keyed on `requestPage`.

A test should pin down four cases, with the network stubbed. First, a full page 0 followed by an empty page 0 leaves `pageNum` at 0 and `curPageSize` at 0, and an idle scroll on the empty list sends no request. Second, issue a page-1 request, then a page-0 request, and deliver the page-1 reply first: the list must end up holding only page 0's items and `pageNum` must be 1 if page 0 was full. Third, with a refresh pending, an idle scroll at the bottom must not send a request. Fourth, a load-more that errors must leave `curPageSize` at 10 and `pageNum` unchanged, so the next idle scroll sends the same page again.

@@ -113,6 +113,16 @@
      */
     private int index = 0;
     /**
+     * Number of the most recent indexRequest; a reply carrying any other number belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from indexRequest until the latest request's reply or error arrives; load-more waits
+     * while it is set so it cannot overtake a pending refresh.
+     */
+    private boolean requesting = false;
+    /**
      * Handles message 0 as one banner rotation step, which re-posts itself every 5000 ms while
      * scrollState stays true.
      */
@@ -271,13 +281,13 @@
         // count; with 10 houses, itemsLastIndex is 9 and lastIndex is 10.
         int itemsLastIndex = houseInfoAdapter.getCount() - 1; // 数据集最后一项下标
         int lastIndex = itemsLastIndex + 1; // 加上列表头部的一项
-        // Loads more only when scrolling stops on the last row and the previous reply filled a
-        // whole page of 10.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && curPageSize ==10) {
+        // Loads more only when scrolling stops on the last row, no request is still in flight and
+        // the previous reply filled a whole page of 10.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && curPageSize ==10 && !requesting) {
             // 如果鼠标滑动到底部
             swiperefresh.setRefreshing(true);
             // Zeroing curPageSize before the request stops further idle events from firing another
-            // load until the reply sets it again.
+            // load until the reply sets it again, or a failed load-more restores it.
             curPageSize = 0;
             indexRequest();//加载更多的数据
         }else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && curPageSize <10 && curPageSize >0){// 如果鼠标滑动到底部
@@ -371,6 +381,9 @@
         if (pdialog.isShowing()) pdialog.dismiss();
         // Cancels in-flight requests by the same tag that indexRequest attaches to each request.
         ApplicationController.getInstance().cancelPendingRequests("TabFragment0");
+        // Cancelled requests never call back, so the in-flight flag is cleared here; otherwise a
+        // recreated view would start with load-more blocked.
+        requesting = false;
     }
 
     @Override
@@ -403,20 +416,29 @@
         // name.
         params.put("filterArea", "不限".equals(city) ? "" :city);
         params.put("tokenId", PreferencesUtils.getString(context, "tokenKey"));
-        params.put("pageNum", pageNum);
+        // The page and serial are fixed here, so the reply is merged by the page it asked for even
+        // if pageNum changes while it is in flight.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        requesting = true;
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         // The parameter map is sent as a JSON POST body; the reply is parsed into HouseInfoList,
         // and both callbacks dismiss the dialog and the refresh spinner.
         ApplicationController.getInstance().addToRequestQueue(new GsonObjectRequest<HouseInfoList>(Request.Method.POST, url, HouseInfoList.class, new Gson().toJson(params), new Response.Listener<HouseInfoList>() {
             @Override
             public void onResponse(HouseInfoList houseInfoList) {
+                // A reply to a superseded request is dropped; the newer request's reply closes
+                // the dialog and the spinner and merges its own page.
+                if (serial != requestSerial) return;
+                requesting = false;
                 if (pdialog.isShowing()) pdialog.dismiss();
                 if (swiperefresh.isRefreshing()) swiperefresh.setRefreshing(false);
                 if (houseInfoList.getRet() == 0) {
-                    // A page-0 reply replaces the house and banner lists, and a new banner set
-                    // also resets the rotation to the first page; later pages append houses and
-                    // leave the banners untouched.
-                    if (pageNum == 0) {
+                    // A reply to a page-0 request replaces the house and banner lists, and a new
+                    // banner set also resets the rotation to the first page; later pages append
+                    // houses and leave the banners untouched.
+                    if (requestPage == 0) {
                         TabFragment0.this.houseInfoList.clear();
                         bannerList.clear();
                         bannerFragmentAdapter.notifyDataSetChanged();
@@ -432,21 +454,21 @@
                         if (bannerList.size() <= 1) indicator.setVisibility(View.GONE);
                         else indicator.setVisibility(View.VISIBLE);
                     }
-                    if (houseInfoList.getList().size() > 0) {
+                    // curPageSize always takes this reply's size, so an empty reply gives 0 and
+                    // neither further load nor the no-more toast triggers on scroll.
+                    curPageSize = houseInfoList.getList().size();
+                    if (curPageSize > 0) {
                         TabFragment0.this.houseInfoList.addAll(houseInfoList.getList());
-                        // An empty reply leaves curPageSize unchanged, so after a load-more that
-                        // zeroed it, neither further load nor the no-more toast triggers on
-                        // scroll.
-                        curPageSize = houseInfoList.getList().size();
-                    } else if (pageNum == 0) {
+                    } else if (requestPage == 0) {
                         empty.setText(getResources().getString(R.string.houseNoData));
                         empty.setVisibility(View.VISIBLE);
                     } else {
                         SuperToast.create(context, context.getResources().getString(R.string.noMoreHouse), 2000, SuperToast.Animations.SCALE).show();
                     }
-                    // The page number advances only after a full page; first page returns 10 so
-                    // pageNum becomes 1, then a reply of 4 leaves it at 1 and curPageSize at 4.
-                    if (curPageSize ==10) pageNum++;
+                    // After a full page the next page is the one after the page just merged; page
+                    // 0 returning 10 makes pageNum 1, then a reply of 4 for page 1 leaves it at 1
+                    // and curPageSize at 4.
+                    if (curPageSize ==10) pageNum = requestPage + 1;
                     houseInfoAdapter.notifyDataSetChanged();
                 } else {
                     SuperToast.create(context, houseInfoList.getMsg(), 2000, SuperToast.Animations.SCALE).show();
@@ -456,6 +478,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // A superseded request's error is ignored; the newer request owns the state.
+                if (serial != requestSerial) return;
+                requesting = false;
+                // A failed load-more hands back the full-page state it zeroed, so scrolling to
+                // the bottom again retries the same page, which pageNum still names.
+                if (requestPage > 0) curPageSize = 10;
                 if (pdialog.isShowing()) pdialog.dismiss();
                 if (swiperefresh.isRefreshing()) swiperefresh.setRefreshing(false);
                 // Picks the toast by error message: a non-empty message gets the generic request
